The storage-type tests only send values through Anys. Nothing writes a StorageUnitInfo straight to a CDR stream and reads it back. Nothing checks that a read stops at the end of its own value so that the next value on the stream still decodes. Bad input is covered only for the string sequence. A byte credential claiming more octets than follow is never tried, and neither is a struct cut short. Empty cases are also patchy: an empty disk host list, an empty group expansion and empty credential and group sequences are never tried. The suite should cover all of these.

Today the first test builds one large StorageUnitInfo inline, passes it through an Any with StorageUnitInfoHelper.insert and extract, and compares two 28-element lists. Each list is spelled out member by member, once for the input and once for the output. The Any path does exercise the helper's write and read under the hood, but only for a value that is alone in its buffer. If read consumed a few bytes too many or too few at the end of the struct, say around the trailing exp sequence of Anys, the Any round trip could still look correct. Nothing would come after it to be misaligned.

So the main gap is a stream test that writes the struct and then something else behind it. I write the StorageUnitInfo with StorageUnitInfoHelper.write and a one-element string sequence with GroupSequenceHelper.write, into the same OutputStream from orb.create_output_stream. I then read both back from a single InputStream. If the struct read overshoots or stops short, the GroupSequenceHelper.read that follows gets garbage, and the test fails at the last assertion instead of passing quietly.

To do that without copying the 28-member comparison a third and fourth time, I pull the construction into a sample() helper and the member list into fields(StorageUnitInfo). The existing Any test then compares fields(in) with fields(out). That is exactly the same list of members in the same order, so no check is loosened. The comment about values of 1L << 38 and above moves with the constructor call into sample(), where it still describes the values it sits next to. The comment above the list comparison shrinks to say only that exp is checked separately, because the list itself now lives in fields().

I considered keeping the inline list and writing a second inline list for the stream test. That would be four copies of the same 28 names, and the next added member would have to be remembered in all of them. A single fields() function makes forgetting a member in one place impossible. java.util.List.of with 28 arguments goes through the varargs overload. Autoboxing makes shorts, ints, longs and booleans comparable through equals exactly as they are now. I give the function a wildcard element type, matching the existing habit of writing java.util.List fully qualified instead of importing it.

The stream test needs org.omg.CORBA.portable.InputStream. OutputStream.create_input_stream returns that type, and I hold the stream in a local so both reads share it. That is the one new import, placed next to the existing OutputStream import.

For the stream test, sample() carries exp = expansion(42). After reading, back.exp[0].extract_long() must give 42, as in the Any test, and the trailing sequence must come back as the array {"after"}. Under the present code neither of these is asserted anywhere for a stream. With the change, a read that consumed, for example, four bytes too few at the end of the struct would leave GroupSequenceHelper.read looking at the tail of the Any instead of the sequence length. It would then fail rather than return {"after"}.

The second gap is empty cases. The disk-group test only inserts a StorageUnitInfo1 with two hosts and one expansion entry. I add a second StorageUnitInfo1, "dg-2", with new String[0] and new Any[0] through the same reused Any. I assert that diskGroupName survives and that hostList and exp come back with length 0, which means present but empty, not null. The existing comment says the reused Any has each insert replace its contents, and this is one more insert of that kind. So the comment still holds.

For the group sequence, the existing test already builds an empty element with groupList and exp set to zero-length arrays. It only asserts groups[1].groupList.length is 0. I add the same assertion for groups[1].exp.length. The comment above the element claims it covers the empty case, and today that is only half true.

After the credential and group-sequence round trips, I add empty versions of both. Credential_tHelper gets new byte[0] and GroupSequenceHelper gets new String[0], and each must extract with length 0. A sequence length of zero is a distinct path for a reader that pre-sizes arrays from the claimed length. It costs four lines to pin down.

The third gap is malformed input. sequenceLongerThanItsBytesIsRefused writes a long of 1000 followed by one string, expects MARSHAL from GroupSequenceHelper.read, and checks that the message names 1000. I add a parallel case for the octet sequence: write_long(1000), then write_octet_array with the three bytes {0, 1, 2}, then Credential_tHelper.read. Octet sequences are read in bulk rather than element by element, so they take a different path through the stream. With only three bytes after the count, the read must end in MARSHAL instead of returning a short or padded array. I deliberately assert only the exception type here. The claim that the message names the count rests on the length check described for the string sequence. Whether the octet path produces the same wording is probably true, but I would rather not assert it until it is confirmed.

I also add a truncated-struct case. The stream holds only two strings, "host-1" and "stu-1", and then ends. StorageUnitInfoHelper.read has to go on to the long lastRereadStunit and the remaining members, and running off the end must surface as MARSHAL. That case pins down that a cut-short message can never silently yield a StorageUnitInfo with zeros in the missing fields.

I looked at testing that the helpers' id() matches type().id(), and at a group-sequence count check. The first touches behaviour the existing TypeCode equality assertion already guards well enough for StorageUnitInfo. The second would need a helper for single StorageGroupInfo elements that this test does not use yet. I leave both out.

All new tests use the shared ORB and need no extra teardown, because shutdown() in @AfterAll already covers them. Every existing assertion still runs, either unchanged or through fields(), which yields the identical list. Nothing the tests call is new apart from the two small static helpers they define themselves.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 import Veritas.NetBackup.HostSessionFactoryPackage.Credential_tHelper;
@@ -39,33 +40,58 @@
 		return new Any[] {any};
 	}
 
+	/**
+	 * A fully populated StorageUnitInfo shared by the Any and stream tests.
+	 */
+	static StorageUnitInfo sample()
+	{
+		// Values of 1L << 38 and above exceed the int range, so the long fields are tested in
+		// full.
+		return new StorageUnitInfo("host-1", "stu-1", 1700000000L, (short) 3, (short) 4, 5, 6, 7, 8, 9, 10, 11, 12,
+		        13, 1L << 40, 1L << 39, 90, 80, 1L << 38, 1700000500L, true, false, true, false, "label-\u00e9",
+		        "media01", "/disk/stu", "ndmp01", expansion(42));
+	}
+
+	/**
+	 * Every member of a StorageUnitInfo except exp, which holds Anys and is checked separately.
+	 */
+	static java.util.List<?> fields(final StorageUnitInfo info)
+	{
+		return java.util.List.of(info.hostId, info.storageUnitId, info.lastRereadStunit, info.flags, info.mediaSubType,
+		        info.mediaType, info.robotType, info.robotNumber, info.density, info.concurrentJobs, info.initialMpx,
+		        info.maxMpx, info.maxFragSize, info.throttle, info.totalCapacity, info.freeSpace, info.highWaterMark,
+		        info.lowWaterMark, info.potentialFreeSpace, info.timeLastSelected, info.okOnRoot, info.staging,
+		        info.enableBlockSharing, info.onDemandOnly, info.label, info.host, info.path, info.ndmpAttachHost);
+	}
+
 	@Test
 	void storageUnitInfoTravelsThroughAnAny()
 	{
-		// Values of 1L << 38 and above exceed the int range, so the long fields are tested in
-		// full.
-		final StorageUnitInfo in = new StorageUnitInfo("host-1", "stu-1", 1700000000L, (short) 3, (short) 4, 5, 6, 7, 8,
-		        9, 10, 11, 12, 13, 1L << 40, 1L << 39, 90, 80, 1L << 38, 1700000500L, true, false, true, false,
-		        "label-\u00e9", "media01", "/disk/stu", "ndmp01", expansion(42));
+		final StorageUnitInfo in = sample();
 		final Any any = orb.create_any();
 		StorageUnitInfoHelper.insert(any, in);
 		final StorageUnitInfo out = StorageUnitInfoHelper.extract(any);
 		// insert must set the Any's TypeCode to the helper's.
 		assertEquals(StorageUnitInfoHelper.type(), any.type());
-		// List equality covers every member except exp, which holds Anys and is checked separately
-		// by extracting its long.
-		assertEquals(
-		        java.util.List.of(in.hostId, in.storageUnitId, in.lastRereadStunit, in.flags, in.mediaSubType,
-		                in.mediaType, in.robotType, in.robotNumber, in.density, in.concurrentJobs, in.initialMpx,
-		                in.maxMpx, in.maxFragSize, in.throttle, in.totalCapacity, in.freeSpace, in.highWaterMark,
-		                in.lowWaterMark, in.potentialFreeSpace, in.timeLastSelected, in.okOnRoot, in.staging,
-		                in.enableBlockSharing, in.onDemandOnly, in.label, in.host, in.path, in.ndmpAttachHost),
-		        java.util.List.of(out.hostId, out.storageUnitId, out.lastRereadStunit, out.flags, out.mediaSubType,
-		                out.mediaType, out.robotType, out.robotNumber, out.density, out.concurrentJobs, out.initialMpx,
-		                out.maxMpx, out.maxFragSize, out.throttle, out.totalCapacity, out.freeSpace, out.highWaterMark,
-		                out.lowWaterMark, out.potentialFreeSpace, out.timeLastSelected, out.okOnRoot, out.staging,
-		                out.enableBlockSharing, out.onDemandOnly, out.label, out.host, out.path, out.ndmpAttachHost));
+		// exp holds Anys and is checked separately by extracting its long.
+		assertEquals(fields(in), fields(out));
 		assertEquals(42, out.exp[0].extract_long());
+	}
+
+	@Test
+	void storageUnitInfoTravelsThroughAStream()
+	{
+		final StorageUnitInfo in = sample();
+		final OutputStream out = orb.create_output_stream();
+		// Two values written back to back must come back in order, so each read has to stop
+		// exactly at the end of its own value.
+		StorageUnitInfoHelper.write(out, in);
+		GroupSequenceHelper.write(out, new String[] {"after"});
+		final InputStream stream = out.create_input_stream();
+		final StorageUnitInfo back = StorageUnitInfoHelper.read(stream);
+		assertEquals(fields(in), fields(back));
+		assertEquals(42, back.exp[0].extract_long());
+		assertArrayEquals(new String[] {"after"}, GroupSequenceHelper.read(stream));
 	}
 
 	@Test
@@ -78,6 +104,12 @@
 		assertEquals("dg-1", disk.diskGroupName);
 		assertArrayEquals(new String[] {"media01", "media02"}, disk.hostList);
 		assertEquals(1, disk.exp[0].extract_long());
+		// A disk group without hosts or expansion must come back with empty, not missing, arrays.
+		StorageUnitInfo1Helper.insert(any, new StorageUnitInfo1("dg-2", new String[0], new Any[0]));
+		final StorageUnitInfo1 bare = StorageUnitInfo1Helper.extract(any);
+		assertEquals("dg-2", bare.diskGroupName);
+		assertEquals(0, bare.hostList.length);
+		assertEquals(0, bare.exp.length);
 
 		final StorageGroupInfo group = new StorageGroupInfo();
 		group.hostId = "host-1";
@@ -100,12 +132,18 @@
 		assertArrayEquals(group.groupList, groups[0].groupList);
 		assertEquals(3, groups[0].exp[0].extract_long());
 		assertEquals(0, groups[1].groupList.length);
+		assertEquals(0, groups[1].exp.length);
 
 		// 0xff becomes byte -1 and must come back unchanged.
 		Credential_tHelper.insert(any, new byte[] {0, 1, (byte) 0xff});
 		assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, Credential_tHelper.extract(any));
 		GroupSequenceHelper.insert(any, new String[] {"wheel", "backup"});
 		assertArrayEquals(new String[] {"wheel", "backup"}, GroupSequenceHelper.extract(any));
+		// Empty sequences of both kinds must also survive.
+		Credential_tHelper.insert(any, new byte[0]);
+		assertEquals(0, Credential_tHelper.extract(any).length);
+		GroupSequenceHelper.insert(any, new String[0]);
+		assertEquals(0, GroupSequenceHelper.extract(any).length);
 	}
 
 	@Test
@@ -119,4 +157,25 @@
 		final MARSHAL e = assertThrows(MARSHAL.class, () -> GroupSequenceHelper.read(out.create_input_stream()));
 		assertTrue(e.getMessage().contains("1000"), e.getMessage());
 	}
+
+	@Test
+	void octetSequenceLongerThanItsBytesIsRefused()
+	{
+		final OutputStream out = orb.create_output_stream();
+		// Claims 1000 octets, but only three follow.
+		out.write_long(1000);
+		out.write_octet_array(new byte[] {0, 1, 2}, 0, 3);
+		assertThrows(MARSHAL.class, () -> Credential_tHelper.read(out.create_input_stream()));
+	}
+
+	@Test
+	void truncatedStructIsRefused()
+	{
+		final OutputStream out = orb.create_output_stream();
+		// Only the two leading strings are present; reading the remaining members must fail
+		// rather than invent values.
+		out.write_string("host-1");
+		out.write_string("stu-1");
+		assertThrows(MARSHAL.class, () -> StorageUnitInfoHelper.read(out.create_input_stream()));
+	}
 }
